The scrolling number always centres its digits on the actor's x. When the count crosses a power of ten, as from 99 to 100, the whole number jumps sideways by half a digit step in the middle of the animation. The number also cannot be lined up against a label or a screen edge without working out its width by hand. I'd like to be able to anchor the number by its left edge or its right edge as well as by its centre. Centring must stay the default, so existing screens look exactly as they do today.

Today `numInit` fills `numArray` with the number's digits, least significant first. It then sets `headX` to the centre of the units digit, using `getX() + (numLenth - 1) / 2f * distance`. `DrawNumber` draws digit `i` centred at `headX - distance * i`, so the units digit is rightmost and the others step left by `distance`. The formula puts the midpoint between the first and last digit centres exactly on the actor's x. That is the only placement available, because nothing else feeds into `headX`.

The centring is a real problem for this class in particular, because it animates. With the default step, `distance` is `mWidth + mWidth / 7f`; for a 28-pixel digit that is 32. A two-digit value at x = 100 has its units digit centred at 116. Once the count reaches 100, the units digit is centred at 132 and the tens digit at 100, where the units digit of 99 was 116. Every visible digit moves by 16 pixels in one frame while the count is supposed to be ticking smoothly. A caller that wants a steady right edge, or a number placed after a text label, has to predict the width and shift the actor. It would also have to redo that work on every change in digit count, which it cannot easily do from outside while `draw` is advancing `curNum`.

I want a horizontal anchor with three choices: left, centre and right. It is stored on the actor and consulted only where `headX` is computed. Because `DrawNumber` already works purely relative to `headX`, no drawing code needs to change. One value decides the whole layout, and the per-digit loop stays the same.

I give the anchor as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with a setter and a getter. The class already configures itself through plain setters such as `setScrollTime` and `setScrollLeath`. I considered an enum, but int constants match the style of the rest of the file. I also considered the scene2d alignment utility. Its availability and its bit values depend on the libgdx version, and this class still overrides the `SpriteBatch` form of `draw`, so I keep the constants local. The setter rejects any value outside the three with an `IllegalArgumentException`. Without that check a stray value would quietly fall through to centring, and that would be confusing to track down.

The geometry, with `span` as `(numLenth - 1) * distance`, the distance from the units digit's centre to the leading digit's centre:

Centre keeps `headX = getX() + span / 2f`, which is the same value as the present expression written differently, so default behaviour is unchanged to the pixel. Left alignment puts the left edge of the leading digit at x, so `headX = getX() + mWidth / 2f + span`. Right alignment puts the right edge of the units digit at x, so `headX = getX() - mWidth / 2f`, whatever the digit count. That is the case that removes the jump during scrolling. I use `mWidth`, the width of the "n0" region, as the nominal digit width. That is the same measure the constructor already uses to derive `distance`, so the edges are as exact as the existing spacing.

Worked example with `mWidth` 28, `distance` 32, x = 100 and the value 123. Under the present lines, `headX` is 132 and the digits are centred at 132, 100 and 68. Under the new lines with centre alignment the values are identical. With left alignment, `headX` is 100 + 14 + 64 = 178. The digits sit at 178, 146 and 114, and the leftmost one starts at 114 - 14 = 100. With right alignment, `headX` is 86 and the digits sit at 86, 54 and 22, so the units digit ends at 100. Scrolling from 99 to 100 under right alignment keeps the units digit at 86 both before and after. The new hundreds digit simply appears on the left.

Edge cases. A negative number still leaves `numLenth` at 0, so `span` becomes `-distance` and `headX` takes an odd value. The draw loop runs zero times, though, so nothing is drawn, exactly as now. The value 0 has `numLenth` 1 and `span` 0. Centre then places the single digit at x, left places it at x + 14 and right at x - 14, which is what the edge definitions require. The anchor is read on every `draw` through `numInit`, so changing it between frames takes effect on the next frame. It has no connection to `init`, `passTime` or the scroll counter, so the requirement to call `init` after the scroll settings stays as it is.

The game's setup makes an anonymous subclass of the actor, sets scroll time and step, and later calls `setNumber`, `setScrollLeath` and `init`. None of that touches placement. The field defaults to `ALIGN_CENTER`, so that screen renders the same as before. The file header currently says nothing about where the digits are placed, and the comment in `numInit` says it centres the group. Both need to describe the anchor, or they become wrong.

A test should cover all three anchors with fixed digit regions. Using a batch that records draw positions, it should check the units digit's x for values 99 and 100 under right alignment and assert that the two match. It should check that centre alignment gives the same positions as the old formula for one, two and three digits. It should check that left alignment puts the leading digit's left edge at the actor's x. It should also confirm that the setter refuses a value such as 3.

@@ -1,5 +1,7 @@
 /*
- * Draws a non-negative integer with digit images, either static or counting up. setNumber sets the
+ * Draws a non-negative integer with digit images, either static or counting up. The digit group
+ * is anchored on the actor's x by its centre (the default), its left edge or its right edge; see
+ * setAlign. A right anchor keeps the units digit still while the count gains digits. setNumber sets the
  * base preNum. init(true) starts curNum at preNum + scrollLeath − scrollTime/scrollDeltaTime, and
  * act accumulates time. draw then adds one per scrollDeltaTime until curNum reaches preNum +
  * scrollLeath. init reads those settings, so call it after them.
@@ -16,6 +18,18 @@
  * 滚动数字
  */
 public class ScrollNumActor extends Actor {
+	/**
+	 * The left edge of the leading digit sits on the actor's x.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * The digit group is centred on the actor's x.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * The right edge of the units digit sits on the actor's x.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 	private TextureRegion regions[] = new TextureRegion[10];
 	private float passTime, scrollTime, scrollDeltaTime, distance, headX;
 	private boolean isScroll;
@@ -24,6 +38,7 @@
 	 * scrollLeath is how far above preNum the count ends.
 	 */
 	private int curNum, preNum, numArray[], numLenth, scrollLeath = 100;
+	private int align = ALIGN_CENTER;
 
 	public ScrollNumActor() {
 		super();
@@ -74,6 +89,23 @@
 	}
 
 	/**
+	 * Sets how the digit group is placed relative to the actor's x. Takes effect on the next draw.
+	 * 
+	 * @param align
+	 *            one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
 	 * Fills numArray with the least significant digit first. Ten slots hold any positive int. A
 	 * negative t leaves numLenth at 0, so nothing is drawn.
 	 */
@@ -89,9 +121,22 @@
 				tmp = tmp / 10;
 			}
 		}
-		// Centres the digit group on the actor's x. With 3 digits, headX is x + distance, so the
-		// digits sit at x + d, x and x − d, with the units digit rightmost.
-		headX = getX() + (numLenth - 1) / 2f * distance;
+		// headX is the centre of the units digit, which is drawn rightmost. span is the distance
+		// from it to the leading digit's centre. With 3 digits and ALIGN_CENTER, headX is
+		// x + distance, so the digits sit at x + d, x and x − d. ALIGN_LEFT puts the left edge of
+		// the leading digit at x, and ALIGN_RIGHT puts the right edge of the units digit at x.
+		float span = (numLenth - 1) * distance;
+		switch (align) {
+		case ALIGN_LEFT:
+			headX = getX() + mWidth / 2f + span;
+			break;
+		case ALIGN_RIGHT:
+			headX = getX() - mWidth / 2f;
+			break;
+		default:
+			headX = getX() + span / 2f;
+			break;
+		}
 	}
 
 	public void setNumber(int t) {
